Refreshing the list of enterprises that joined a live job fair throws every row away and builds it again, even when the first page comes back almost the same. While a fair is running, a person loses the row they are reading. A refresh should keep enterprises that are still in the list where they are, and redraw only the seat or the positions that differ. It is fine that newcomers above the current row no longer pull the view to the top. A tap must report the row's current place and latest data; a tap on a departing row does nothing.

The refresh path treats every new first page as a different list. It reads the row count, clears the items, announces that all the old rows are gone and that one row appeared at 0, and then hands over to appendItems. The notifications are consistent, but they carry no information about which enterprises survived. The RecyclerView is told that nothing it shows still exists, so it has no row to stay anchored to and must bind everything again.

That costs more here than in a flat list, because each enterprise row holds a nested position adapter. Binding a row feeds up to three positions to it again, whether or not they changed. On a live fair the usual difference between two first pages is probably one more enterprise, a changed seat or a changed set of positions, so most of that work redraws the same thing.

Take a list of three: company A at seat A01, company B at A02, company C at A03. The refresh returns A at A01, a new company D at A04, and B now at B07. Today count is 3, so the adapter reports rows 0 to 2 removed and a row inserted at 0, after which appendItems puts the three new entries in place of that row. All three are new rows as far as the view knows, although A has not changed at all.

What I want for that input is that C goes, D appears at position 1, B stays as the same row with only its seat rebound, and A is left alone. DiffUtil computes this, and it ships in the recyclerview library that the adapter already builds on. Working out removals and insertions by hand would mean writing a poorer version of it, and a plain notifyDataSetChanged would still rebind everything.

The diff needs a notion of the same enterprise. The row shows a company, a seat name and a job list, and of these the company is the stable one, since the seat and the jobs are what may change during the fair. So two entries are the same when their company is equal. An entry with no company matches only itself, otherwise two blank responses would be taken for one enterprise. If a company holds two stands, the diff may pair the wrong two rows, but the seat and jobs are compared afterwards, so the row still ends up showing the right content.

For paired entries I compare the seat name and the job list and record the result as two bits: 1 for the seat, 2 for the positions. Zero means the contents are the same. Otherwise the value travels as the change payload, so B from the example gets payload 1, and an enterprise that moved seat and also added a job gets 3. With a payload, the default item animator can update the existing holder instead of cross-fading to a second one.

The binding has to be divided along the same line. The seat texts and the position block each get a small method, and the full bind sets the company and calls both. The payload variant of onBindViewHolder gathers the bits and calls only what is needed. If no bits are recorded, or the holder is not an enterprise holder, it defers to the superclass, whose standard behaviour is the full bind, so the placeholder and no-more rows go on as before.

The job lists are compared with equals. I have still to check whether LiveJoinedPosition defines value equality. If it does not, freshly parsed positions never compare equal, and any row that has positions gets its block rebound in place on each refresh. That wastes a little work but is never wrong, and the row still keeps its place. The opposite risk, a response mutated and passed in again as the same instance, would go unnoticed by the diff; the pages are probably parsed anew each time, so I accept that.

Keeping rows alive exposes an assumption in the click handling. Both listeners capture position and item at bind time. That is safe only while a refresh rebinds everything. If company D is inserted at 1 and B shifts from 1 to 2, an untouched B would still report position 1, and it would hand over the old response object. Any field of the response that the diff does not compare would then be stale for the host.

So the listeners should not capture data at all. I set them once when the holder is created, and at tap time they ask the holder for its adapter position and read the entry from items. After the example refresh, a tap on B reports 2 and the new response. The type codes stay 0 for the row and POSITION_CLICK_TYPE for the position block, and the fast double click check stays first. When the holder reports NO_POSITION, for instance while C animates out, the tap is dropped, because there is no current entry to report. I use getAdapterPosition because it exists in every androidx version of the library.

The placeholder needs care, because it is a row without an entry in items, so a diff over items cannot describe it. I therefore keep it outside the diff. If the list is empty before the refresh, appendItems is enough, since it replaces the placeholder or rebinds it. If the list was filled and the new page is null or empty, all rows are reported removed and one is inserted at 0, so 4 enterprises still become 1 no-data row. Both screens call refresh(null) as well as updateItems, so these routes matter as much as the diff itself.

Only when both sides have entries does the diff run. I copy the old entries first, then replace the contents of items, then compute and dispatch, so that getItemCount already matches when the notifications arrive. Entries that are not enterprise responses are compared by plain equality. The calculation runs on the calling thread; it compares the loaded rows with one page, which should stay small enough not to need a background step.

There is one visible consequence to accept on purpose. The layout manager stays with a surviving row, so an enterprise inserted above it lands above the visible area, even when the person is at the very top. This follows from not losing the row being read. A screen that wants to jump to the start after a new search can scroll there itself, and the adapter should not decide that for it.

A test should pin the notifications and the taps. Refreshing A, B, C with A, D, B where only B's seat differs should give one removal, one insertion and one change with payload 1, and no event for A. Refreshing a filled list with null should leave one row of type -1, and two blank responses should still give two rows. With the adapter laid out in a RecyclerView, tapping B after the refresh should report position 2 and the new response object, for the row as well as for its position block.

@@ -4,7 +4,9 @@
  * NoMoreRecyclerAdapter, whose items list and loading flag it shares. When items is empty, a
  * single placeholder row shows as loading or no-data. Entries in items that are not enterprise
  * responses show as no-more rows. updateItems chooses between refresh, which replaces the data,
- * and appendItems, which adds a page. Each keeps the row count in step with getItemCount. Clicks
+ * and appendItems, which adds a page. Each keeps the row count in step with getItemCount. A
+ * refresh keeps the rows of enterprises that are still in the list and rebinds only the seat or
+ * the positions that changed. Clicks
  * go to one CodedResultListener with code 0 for the whole row and POSITION_CLICK_TYPE for the
  * position block.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +37,10 @@
 import cn.calsaza.uikit.ui.recruit.databinding.RecyclerItemRecruitJobFairLiveJoinedEnterpriseBinding;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import callback2.CodedResultListener;
 
@@ -47,6 +52,12 @@
      * anywhere else on the row passes 0.
      */
     public static final int POSITION_CLICK_TYPE = 1;
+
+    /**
+     * Bits of the change payload that a refresh sends to a row whose enterprise stays in the list.
+     */
+    private static final int SEAT_CHANGED = 1;
+    private static final int POSITIONS_CHANGED = 1 << 1;
 
     private final Context context;
     private String positionCountFormat;
@@ -99,8 +110,38 @@
         }
         EnterpriseHolder enterpriseHolder = (EnterpriseHolder) holder;
         enterpriseHolder.binding.companyText.setText(item.getCompany());
+        bindSeat(enterpriseHolder, item);
+        bindPositions(enterpriseHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : 0;
+        }
+        // Without a recorded change the superclass falls back to binding the whole row.
+        if (changes == 0 || !(holder instanceof EnterpriseHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EnterpriseHolder enterpriseHolder = (EnterpriseHolder) holder;
+        RecruitJobFairLiveJoinedEnterpriseResp item = (RecruitJobFairLiveJoinedEnterpriseResp) items.get(position);
+        if ((changes & SEAT_CHANGED) != 0) {
+            bindSeat(enterpriseHolder, item);
+        }
+        if ((changes & POSITIONS_CHANGED) != 0) {
+            bindPositions(enterpriseHolder, item);
+        }
+    }
+
+    private void bindSeat(EnterpriseHolder enterpriseHolder, RecruitJobFairLiveJoinedEnterpriseResp item) {
         enterpriseHolder.binding.seatNumberText.setText(seatText);
         enterpriseHolder.binding.seatNameText.setText(item.getSeatName());
+    }
+
+    private void bindPositions(EnterpriseHolder enterpriseHolder, RecruitJobFairLiveJoinedEnterpriseResp item) {
         List<RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition> positions = item.getJobList();
         if (positions == null || positions.isEmpty()) {
             enterpriseHolder.binding.positionLayout.setVisibility(View.GONE);
@@ -119,27 +160,35 @@
             } else {
                 enterpriseHolder.binding.positionCountText.setVisibility(View.GONE);
             }
-
-            // A recycled holder gets a new listener on each bind, replacing the one set for the
-            // item it showed before. isFastDoubleClick drops a second tap that comes too soon.
-            enterpriseHolder.binding.positionLayout.setOnClickListener(v -> {
-                if (CommonUtil.isFastDoubleClick(enterpriseHolder.binding.positionLayout)) {
-                    return;
-                }
-                if (clickListener != null) {
-                    // position and item are captured when the row is bound.
-                    clickListener.onResult(position, POSITION_CLICK_TYPE, item);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Set once per holder. isFastDoubleClick drops a second tap that comes too soon.
+     */
+    private void setClickListeners(EnterpriseHolder enterpriseHolder) {
+        enterpriseHolder.binding.positionLayout.setOnClickListener(v -> {
+            if (CommonUtil.isFastDoubleClick(enterpriseHolder.binding.positionLayout)) {
+                return;
+            }
+            notifyClick(enterpriseHolder, POSITION_CLICK_TYPE);
+        });
         enterpriseHolder.binding.getRoot().setOnClickListener(v -> {
             if (CommonUtil.isFastDoubleClick(enterpriseHolder.binding.getRoot())) {
                 return;
             }
-            if (clickListener != null) {
-                clickListener.onResult(position, 0, item);
-            }
+            notifyClick(enterpriseHolder, 0);
         });
+    }
+
+    private void notifyClick(EnterpriseHolder enterpriseHolder, int type) {
+        // A refresh can shift a row without binding it again, so position and item are looked up
+        // at the time of the click. A row on its way out has no position.
+        int position = enterpriseHolder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onResult(position, type, (RecruitJobFairLiveJoinedEnterpriseResp) items.get(position));
     }
 
     @NonNull
@@ -150,8 +199,11 @@
         if (viewType != -4) {
             if (viewType != -2) {
                 if (viewType != -1) {
-                    return new EnterpriseHolder(context, RecyclerItemRecruitJobFairLiveJoinedEnterpriseBinding
-                            .inflate(LayoutInflater.from(context), parent, false));
+                    EnterpriseHolder enterpriseHolder = new EnterpriseHolder(context,
+                            RecyclerItemRecruitJobFairLiveJoinedEnterpriseBinding
+                                    .inflate(LayoutInflater.from(context), parent, false));
+                    setClickListeners(enterpriseHolder);
+                    return enterpriseHolder;
                 } else {
                     return new NoDataHolder(LayoutInflater.from(context)
                             .inflate(RecruitResources.Layout.view_no_data, parent, false));
@@ -170,19 +222,25 @@
         // Clearing loading first means the placeholder, if it remains, binds as no-data rather
         // than loading.
         this.loading = false;
-        // Read before clearing; with an empty list this is 1, the placeholder.
-        int count = getItemCount();
-        if (!this.items.isEmpty()) {
-            this.items.clear();
-        }
-        if (count > 0) {
+        if (this.items.isEmpty()) {
+            // Only the placeholder row is there; appendItems replaces it, or rebinds it.
+            appendItems(items);
+            return;
+        }
+        if (items == null || items.isEmpty()) {
             // Removing every old row and inserting one at 0 matches getItemCount, which reports 1
             // after the clear. For example, 4 enterprises become 1 placeholder row.
+            int count = this.items.size();
+            this.items.clear();
             notifyItemRangeRemoved(0, count);
             notifyItemInserted(0);
-        }
-        // appendItems replaces the placeholder row inserted again above, or rebinds it.
-        appendItems(items);
+            return;
+        }
+        // Both lists have entries, so no placeholder is involved and the diff covers every row.
+        List<Object> oldRows = new ArrayList<>(this.items);
+        this.items.clear();
+        this.items.addAll(items);
+        DiffUtil.calculateDiff(new JoinedEnterpriseDiff(oldRows, items)).dispatchUpdatesTo(this);
     }
 
     public void appendItems(List<RecruitJobFairLiveJoinedEnterpriseResp> items) {
@@ -220,7 +278,8 @@
     }
 
     /**
-     * refresh true replaces the whole list, e.g. on pull-to-refresh; false appends the next page.
+     * refresh true makes items the whole list, e.g. on pull-to-refresh, and keeps the rows of
+     * enterprises that are in both; false appends the next page.
      */
     public void updateItems(boolean refresh, List<RecruitJobFairLiveJoinedEnterpriseResp> items) {
         if (refresh) {
@@ -256,6 +315,72 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a refresh. An enterprise is recognised by its company;
+     * its seat and positions may change while the fair is live.
+     */
+    private static class JoinedEnterpriseDiff extends DiffUtil.Callback {
+        private final List<?> oldRows;
+        private final List<?> newRows;
+
+        JoinedEnterpriseDiff(List<?> oldRows, List<?> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (!(oldRow instanceof RecruitJobFairLiveJoinedEnterpriseResp)
+                    || !(newRow instanceof RecruitJobFairLiveJoinedEnterpriseResp)) {
+                return Objects.equals(oldRow, newRow);
+            }
+            Object company = ((RecruitJobFairLiveJoinedEnterpriseResp) oldRow).getCompany();
+            // Without a company there is nothing to recognise the enterprise by.
+            return company == null ?
+                    oldRow == newRow :
+                    company.equals(((RecruitJobFairLiveJoinedEnterpriseResp) newRow).getCompany());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return findChanges(oldRows.get(oldPosition), newRows.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return findChanges(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        private static int findChanges(Object oldRow, Object newRow) {
+            if (!(oldRow instanceof RecruitJobFairLiveJoinedEnterpriseResp)) {
+                // Matched by equality in areItemsTheSame, so nothing differs.
+                return 0;
+            }
+            RecruitJobFairLiveJoinedEnterpriseResp oldItem = (RecruitJobFairLiveJoinedEnterpriseResp) oldRow;
+            RecruitJobFairLiveJoinedEnterpriseResp newItem = (RecruitJobFairLiveJoinedEnterpriseResp) newRow;
+            int changes = 0;
+            if (!Objects.equals(oldItem.getSeatName(), newItem.getSeatName())) {
+                changes |= SEAT_CHANGED;
+            }
+            if (!Objects.equals(oldItem.getJobList(), newItem.getJobList())) {
+                changes |= POSITIONS_CHANGED;
+            }
+            return changes;
+        }
+    }
+
     @Override
     public void updateExposure(Map<RecruitJobFairLiveJoinedEnterpriseResp, Boolean> visibilityMap) {
 
